The table copy routine repeats the same "SQLite name or server name" choice for the source and target table in about half a dozen places. It also builds an identical INSERT text again for every row, and mixes the SQLite value conversion into the row loop. This makes it easy to change one occurrence and miss another, for example when a table name rule changes for one side only. Please simplify the routine so each side's table name and the insert text are decided in one place. The SQL sent, the values written and the listener calls must stay exactly as they are.

Today `Copy` works out which name to use for each side over and over. The clear block uses `copy.getLite_table_name()` twice on the SQLite branch and `copy.getTable_name()` on the other. The count query, the two `getColumns` calls and the `select * from` query each spell out `isKaynakLite ? copy.getLite_table_name() : copy.getTable_name()` or its target twin. The row loop repeats the target version inside the INSERT text. That makes seven copies of one rule. Nothing enforces that they agree, and a typo in one ternary would send a query to the wrong table without any compile error.

The clear block looks different, but it applies the same rule. Inside `if (isHedefLite)` the lite name is exactly what the target-side choice gives, and in the `else` branch the server name is what it gives. So every table name in the method is one of two values, fixed once `isKaynakLite` and `isHedefLite` are known. I compute `kaynakTable` and `hedefTable` right after those two booleans and use them everywhere. The choice itself moves into a small private `tableName(copy, isLite)` helper, so the rule exists once in the class.

The INSERT text is the second duplication, across iterations rather than across lines. It is rebuilt inside `while (rs.next())` from `columns`, but `columns` is final in content by then. The FIRMA_TANITIM `ID` column is appended before the result set is opened. So every row gets the same string. I build `sql` once before the loop. The catch block still prints it with `System.err.println(sql)`, which stays in scope because it is now declared in the enclosing block. The comment that says the text is rebuilt for every row becomes false and has to be reworded.

The code suggests going one step further and preparing the statement once as well, reusing it for all rows. I am not doing that. The try-with-resources around `hedef.prepareStatement(sql)` is per row on purpose. A failure inside it is caught per row and reported through `listener.Error`, and the next row starts with a fresh statement. Reusing one statement would change what happens after a failed row, and it would also change when statements are closed. That goes beyond simplifying. The per-row `addBatch`/`executeBatch` and the explicit `statement.close()` stay exactly as they are.

The third piece is the value conversion for a SQLite target. Two `if`s each test `isHedefLite &&` before turning a `Boolean` into its `toString()` and a `Date` into `yyyy-MM-dd HH:mm:ss` text. I move that into a private `toHedefValue(deger, isHedefLite)` helper. It returns the value untouched when the target is not SQLite, and otherwise applies the same two conversions in the same order. The loop body then reads the column name once into a local, runs `parse` on `rs.getObject(column)`, and passes the result through the helper before `setObject`. `parse` still sees the same key and the same raw value, so its hareket_doviz, tarih and ID rewrites are unaffected. The helper also still creates a new `SimpleDateFormat` per call, as the inline code did, so thread-safety assumptions do not change.

An example shows nothing observable moves. Take a copy whose server name is BANKA and lite name is banka, with a server source, a SQLite target and `clearTable` true. Today the target receives "delete from banka", then "delete from sqlite_sequence where name='banka';", then "vacuum". The source gets "select count(*) as count from BANKA" and "select top 1 * from BANKA", and the target "select * from banka limit 1". Rows are read with "select * from BANKA" and written with "INSERT INTO banka (...) VALUES (...)". With `kaynakTable` = "BANKA" and `hedefTable` = "banka", each of those strings comes out character for character the same. The reverse direction, SQLite source and server target, also works. Then `kaynakTable` is "banka" and `hedefTable` is "BANKA", and the clear goes to the `truncate table BANKA` branch as before.

A value example: a `Boolean.TRUE` read for a SQLite target becomes the text "true" both before and after. For a server target it stays a `Boolean` both times, because the helper's first check returns it unchanged. A `java.util.Date` produced by `parse` for a `tarih_kayit` column becomes the formatted text for SQLite and stays a `Date` otherwise. A `String` or a number passes through on both sides.

Edge cases are few. If `copy.getLite_table_name()` or `copy.getTable_name()` were to return different values on repeated calls, computing them once would differ. They are probably plain getters on `ITableCopy`, so this does not matter. FIRMA_TANITIM's special case still compares against `copy.getTable_name()` directly. That is a table identity check, not a choice of side, so I leave it as is. Callers are unaffected. The form calls `new TableCopy().Copy(copy, temizle, kaynak, hedef, listener)` and the test reads `TableCopy.tables`, and neither signature changes. The new helpers are private.

The change touches the top of `Copy`, the count and column lookup lines, the block that opens the source result set and fills the statement, and a spot before `getColumns` for the two helpers. The `parse` and `getColumns` bodies stay untouched.

A test could pin this down with a recording `DB` stub. It would check the exact SQL strings for both directions and with `clearTable` on and off, and assert they match the ones above. It would also check that a SQLite target receives "true" and "yyyy-MM-dd HH:mm:ss" text while a server target receives the raw `Boolean` and `Date`. Finally, a row that fails still advances `pos` and produces one `Error` call with the same INSERT text printed.

@@ -77,24 +77,27 @@
             // dialect.
             boolean isHedefLite = hedef instanceof SqliteDb;
             boolean isKaynakLite = kaynak instanceof SqliteDb;
+            // Each side's table name is chosen once here and used for every statement on that side.
+            String kaynakTable = tableName(copy, isKaynakLite);
+            String hedefTable = tableName(copy, isHedefLite);
             if (clearTable) {
                 // On SQLite the rows are deleted and the table's autoincrement entry in
                 // sqlite_sequence is removed so new keys start over. VACUUM then reclaims the
                 // freed space. Other servers use TRUNCATE TABLE.
                 if (isHedefLite) {
-                    hedef.sql_sorgu_calistir("delete from " + copy.getLite_table_name());
-                    hedef.sql_sorgu_calistir("delete from sqlite_sequence where name='" + copy.getLite_table_name() + "';");
+                    hedef.sql_sorgu_calistir("delete from " + hedefTable);
+                    hedef.sql_sorgu_calistir("delete from sqlite_sequence where name='" + hedefTable + "';");
                     hedef.sql_sorgu_calistir("vacuum");
                 } else {
-                    hedef.sql_sorgu_calistir("truncate table " + copy.getTable_name());
+                    hedef.sql_sorgu_calistir("truncate table " + hedefTable);
                 }
             }
             // The row count becomes the listener's max, and the first Update reports position 0
             // before any row is copied.
-            int max = kaynak.getValue("select count(*) as count from " + (isKaynakLite ? copy.getLite_table_name() :copy.getTable_name()), "count", 0, Integer.class);
+            int max = kaynak.getValue("select count(*) as count from " + kaynakTable, "count", 0, Integer.class);
             listener.Update(copy, max, 0);
-            List<String> kaynak_columns = getColumns(kaynak, isKaynakLite?copy.getLite_table_name():copy.getTable_name() , isKaynakLite);
-            List<String> hedef_columns = getColumns(hedef, isHedefLite?copy.getLite_table_name():copy.getTable_name() , isHedefLite);
+            List<String> kaynak_columns = getColumns(kaynak, kaynakTable, isKaynakLite);
+            List<String> hedef_columns = getColumns(hedef, hedefTable, isHedefLite);
             // Names match exactly and case-sensitively, so only columns that are named the same on
             // both sides and not excluded are inserted, in source order. For example, a source
             // with a, b_id and c, an excluded b_id, and a target with a, c and d give a and c.
@@ -106,17 +109,16 @@
             if ("FIRMA_TANITIM".equalsIgnoreCase(copy.getTable_name())) {
                 columns.add("ID");
             }
-            var rs = kaynak.sql_kayitoku("select * from " + (isKaynakLite ? copy.getLite_table_name() :copy.getTable_name()));
+            var rs = kaynak.sql_kayitoku("select * from " + kaynakTable);
+            // The columns are fixed by now, so the insert text, with one ? per column, is built
+            // once and prepared again for every row.
+            String sql = "INSERT INTO " + hedefTable + " (" + String.join(", ", columns) + ") VALUES (" + columns.stream().map(c -> "?").collect(Collectors.joining(", ")) + ")";
             int pos = 0;
             while (rs.next()) {
-                // The insert text is rebuilt for every row, with one ? per column.
-                String sql = "INSERT INTO " + (isHedefLite ? copy.getLite_table_name() : copy.getTable_name()) + " (" + String.join(", ", columns) + ") VALUES (" + columns.stream().map(c -> "?").collect(Collectors.joining(", ")) + ")";
                 try (var statement = hedef.prepareStatement(sql)) {
                     for (int i = 1; i <= columns.size(); i++) {
-                        Object deger = parse(columns.get(i - 1), rs.getObject(columns.get(i - 1)));
-                        // SQLite takes flags and dates as the text that SqliteDb writes.
-                        if (isHedefLite && deger instanceof Boolean) deger = deger.toString();
-                        else if (isHedefLite && deger instanceof Date) deger = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(deger);
+                        String column = columns.get(i - 1);
+                        Object deger = toHedefValue(parse(column, rs.getObject(column)), isHedefLite);
                         statement.setObject(i, deger);
                     }
                     // Each row is its own one-statement batch and runs at once, so a failure
@@ -178,6 +180,24 @@
     }
 
     /**
+     * Picks the SQLite table name for a SQLite side and the server table name otherwise.
+     */
+    private String tableName(ITableCopy copy, boolean isLite) {
+        return isLite ? copy.getLite_table_name() : copy.getTable_name();
+    }
+
+    /**
+     * SQLite takes flags and dates as the text that SqliteDb writes; other targets get the value
+     * unchanged.
+     */
+    private Object toHedefValue(Object deger, boolean isHedefLite) {
+        if (!isHedefLite) return deger;
+        if (deger instanceof Boolean) return deger.toString();
+        if (deger instanceof Date) return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(deger);
+        return deger;
+    }
+
+    /**
      * Reads only the result metadata of a one-row query, so an empty table still yields its column
      * names, in table order.
      */
